The endpoints that list a user's bosses and subordinate users handle the attrs query parameter badly. A value such as "name, mail" sends an attribute named " mail", with the leading space. "attrs=" sends a single empty name, "attrs=," sends an empty array, and repeated names are passed through twice. All of these should give the same result as leaving attrs out.

Attribute names should be trimmed, blanks dropped and duplicates collapsed. A blank parameter should count as no parameter at all.

The caller-scoped reads should behave exactly like the id-scoped reads run on the caller's own id, so the two cannot drift apart.

There are eight read endpoints on the boss and subordinate relations: getDirectBoss, getAllBoss, getDirectSubUser and getAllSubUser, each with a caller-scoped variant and an id-scoped variant. Every one of them parses attrs with the same four lines. attrList starts as null and is set to attrs.split(",") when attrs is not null. The rest of each method is the same transaction frame around a single delegate call: get the session, begin, call the delegate, commit, roll back and rethrow on an exception, and close in finally. The only differences are which delegate method is called and whether userId comes from the path or from getRestContext().getMe().

The parsing is the actual defect. String.split keeps everything between the commas exactly as written and follows a rule about empty pieces that surprises most people. Take attrs "name, mail". Today that gives ["name", " mail"], so the delegate is asked for an attribute whose name begins with a space, and it probably finds nothing under that name. attrs "" gives [""], a one-element array holding an empty name. attrs "," gives a zero-length array, because split drops trailing empty strings and in this case every piece is empty. attrs "name,,name" gives ["name", "", "name"].

So three inputs that all mean "no particular attributes" reach the delegate in three different forms: null, an empty array, and an array holding an empty string. The existing comment says the delegate decides what null means, and it probably also treats the other two forms in its own way. A client building the query string from a form field or a joined list can easily produce any of these.

What I want is one parsing rule, written once. It splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps each name once in the order it first appears. When nothing is left, or attrs was missing, it returns null, so "attrs=", "attrs=," and "attrs= , " all reach the delegate exactly as a request without attrs does. Under this rule "name, mail" becomes ["name", "mail"] and "name,,name" becomes ["name"].

A LinkedHashSet matches this rule directly. It drops duplicates and keeps insertion order, so the first occurrence of a name decides its position. The array passed on is built with toArray(new String[names.size()]). That keeps the parameter type String[], which the delegate calls already take, so nothing past the controller has to change. The imports need LinkedHashSet and Set next to the existing LinkedHashMap and Map.

I could simply swap the four parsing lines for a helper call in all eight methods. That would still leave eight copies of the transaction frame, and four of those copies exist only to read the caller's id first. Each caller-scoped read is the id-scoped read applied to getRestContext().getMe(). So the caller-scoped getDirectBoss, getAllBoss, getDirectSubUser and getAllSubUser each become one line that calls their id-scoped overload with the caller's id and the raw attrs string.

With that done, parsing happens in exactly four places, all in the id-scoped methods. The transaction frame also exists in only one copy per relation, which rules out a later fix landing in one variant and not the other. Overload resolution is unambiguous: the caller-scoped methods take one String, and the id-scoped ones take a Long and a String. getMe() is already assigned to a Long in the current code.

I considered a more general helper that takes the relation kind and runs the transaction frame once for all four delegate methods. It would shrink the file further. But it would turn four plain, readable read methods into a switch over an enum, and it would touch the try bodies that carry the exception rethrow. Those bodies rethrow e from a catch of Exception and rely on the compiler narrowing it to ServiceAppException and ServiceServerException. Keeping each try body as it is leaves that narrowing exactly as it works today.

Delegating from the caller-scoped methods to the id-scoped ones keeps the exception contract. Both sets of methods declare ServiceAppException and ServiceServerException, so the one-line bodies compile without new throws clauses. The order of work is unchanged: the caller's id was the first thing read before, and it is still read before any session is opened.

One thing still has to be checked. These calls are ordinary Java calls to public methods, so an override of an id-scoped read in a subclass would now also be reached from the caller-scoped path. The v1_0 UserController extends this class. It probably adds nothing beyond path mapping, but I want to confirm it does not override the id-scoped reads before relying on this.

Several comments become false and have to be fixed. The comment that explained the comma split and null moves from the removed caller-scoped getDirectBoss body to the id-scoped getDirectBoss, and it now describes trimming and blank input. The remark that the transaction is committed even for a read goes into the new one-line caller-scoped getDirectBoss. The comment in the id-scoped getAllBoss compared it with a caller-scoped method that had its own copy of the logic; it now says that the caller-scoped path ends there. In getDirectSubUser by id, "same comma-split attribute list" becomes "same parsed attribute list". The two "caller-scoped variant" comments go away along with the bodies they described.

Callers will see one behaviour change. Attribute names with surrounding spaces now match. Blank, comma-only and duplicate-laden attrs values produce the same response as an absent attrs. Requests that were already well formed, such as "name,mail" or no attrs at all, produce exactly the same array or null as before and the same delegate call.

The boss add and remove endpoints, the session, info, password and logout endpoints, and the permission handling in the id-scoped writes are not touched. Their own parameter, userids, goes through getIdListFromString, not this parsing, so this change leaves it alone.

Tests should pin down the parser's outputs. A null attrs and the inputs "", ",", and " , " must all yield null. "name, mail" must yield ["name", "mail"], and " mail ,name,mail" must yield ["mail", "name"], which also fixes the first-occurrence order. A test should also confirm that the caller-scoped getDirectBoss and getAllSubUser pass the caller's id and the parsed array to the delegate, and that a failing delegate call still rolls back and closes the session on that path.

@@ -29,8 +29,10 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -235,59 +237,17 @@
 	
 	@GET @Path("/boss")
 	public List<Map<String, Object>> getDirectBoss(@QueryParam("attrs") String attrs) throws ServiceAppException, ServiceServerException{
-		Long userId = this.getRestContext().getMe();
-		
-		String[] attrList = null;
-		// The attribute names are comma-separated, so "name,mail" becomes ["name", "mail"]. A
-		// missing attrs passes null through to the delegate, and the delegate decides what null
-		// means.
-		if(attrs != null){
-			attrList = attrs.split(",");
-		}
-		
-		List<Map<String, Object>> list = null;
-		BoSession cspSession = dalManager.getBoSession();
-		TransactionTracker tracker = tranxManager.beginTransaction(cspSession);
-		try{
-			// This method returns the delegate's list as is. The transaction is still committed
-			// even though this is a read.
-			list = user.getDirectBoss(cspSession, userId, attrList);
-			tranxManager.commitTransaction(cspSession, tracker);
-		}catch(Exception e){
-			tranxManager.rollbackTransaction(cspSession);
-			throw e;
-		}finally{
-			dalManager.closeBoSession(cspSession);
-		}
-		
-		return list;
+		// The caller-scoped read is the id-scoped read applied to the caller's own id, so both
+		// read attrs the same way and share one transaction, which is committed even though this
+		// is a read. The delegate's list is returned as is.
+		return getDirectBoss(this.getRestContext().getMe(), attrs);
 	}
 	
 	@GET @Path("/allboss")
 	public List<Map<String, Object>> getAllBoss(@QueryParam("attrs") String attrs) throws ServiceAppException, ServiceServerException{
-		Long userId = this.getRestContext().getMe();
-		
-		String[] attrList = null;
-		if(attrs != null){
-			attrList = attrs.split(",");
-		}
-		
-		List<Map<String, Object>> list = null;
-		BoSession cspSession = dalManager.getBoSession();
-		TransactionTracker tracker = tranxManager.beginTransaction(cspSession);
-		try{
-			// This endpoint has the same shape as getDirectBoss but calls getAllBoss on the
-			// delegate.
-			list = user.getAllBoss(cspSession, userId, attrList);
-			tranxManager.commitTransaction(cspSession, tracker);
-		}catch(Exception e){
-			tranxManager.rollbackTransaction(cspSession);
-			throw e;
-		}finally{
-			dalManager.closeBoSession(cspSession);
-		}
-		
-		return list;
+		// The same delegation as the caller-scoped getDirectBoss, ending in the id-scoped
+		// getAllBoss.
+		return getAllBoss(this.getRestContext().getMe(), attrs);
 	}
 	
 	
@@ -366,10 +326,10 @@
 	
 	@GET @Path("/boss/{id}")
 	public List<Map<String, Object>> getDirectBoss(@PathParam("id") Long userId, @QueryParam("attrs") String attrs) throws ServiceAppException, ServiceServerException{
-		String[] attrList = null;
-		if(attrs != null){
-			attrList = attrs.split(",");
-		}
+		// The attribute names are comma-separated and trimmed, so "name, mail" becomes
+		// ["name", "mail"]. A missing or blank attrs passes null through to the delegate, and the
+		// delegate decides what null means.
+		String[] attrList = parseAttrs(attrs);
 		
 		List<Map<String, Object>> list = null;
 		BoSession cspSession = dalManager.getBoSession();
@@ -389,17 +349,14 @@
 	
 	@GET @Path("/allboss/{id}")
 	public List<Map<String, Object>> getAllBoss(@PathParam("id") Long userId, @QueryParam("attrs") String attrs) throws ServiceAppException, ServiceServerException{
-		String[] attrList = null;
-		if(attrs != null){
-			attrList = attrs.split(",");
-		}
+		String[] attrList = parseAttrs(attrs);
 		
 		List<Map<String, Object>> list = null;
 		BoSession cspSession = dalManager.getBoSession();
 		TransactionTracker tracker = tranxManager.beginTransaction(cspSession);
 		try{
-			// The logic is identical to the caller-scoped getAllBoss, but the target comes from
-			// the path rather than the REST context.
+			// The caller-scoped getAllBoss also ends here, with the target taken from the REST
+			// context instead of the path.
 			list = user.getAllBoss(cspSession, userId, attrList);
 			tranxManager.commitTransaction(cspSession, tracker);
 		}catch(Exception e){
@@ -414,17 +371,14 @@
 	
 	@GET @Path("/subuser/{id}")
 	public List<Map<String, Object>> getDirectSubUser(@PathParam("id") Long userId, @QueryParam("attrs") String attrs) throws ServiceAppException, ServiceServerException{
-		String[] attrList = null;
-		if(attrs != null){
-			attrList = attrs.split(",");
-		}
+		String[] attrList = parseAttrs(attrs);
 		
 		List<Map<String, Object>> list = null;
 		BoSession cspSession = dalManager.getBoSession();
 		TransactionTracker tracker = tranxManager.beginTransaction(cspSession);
 		try{
 			// This returns the delegate's direct subordinate users of the path id, filtered by the
-			// same comma-split attribute list.
+			// same parsed attribute list.
 			list = user.getDirectSubUser(cspSession, userId, attrList);
 			tranxManager.commitTransaction(cspSession, tracker);
 		}catch(Exception e){
@@ -439,37 +393,13 @@
 	
 	@GET @Path("/subuser")
 	public List<Map<String, Object>> getDirectSubUser(@QueryParam("attrs") String attrs) throws ServiceAppException, ServiceServerException{
-		// This is the caller-scoped variant of getDirectSubUser, which takes the target from the
-		// REST context.
-		Long userId = this.getRestContext().getMe();
-		
-		String[] attrList = null;
-		if(attrs != null){
-			attrList = attrs.split(",");
-		}
-		
-		List<Map<String, Object>> list = null;
-		BoSession cspSession = dalManager.getBoSession();
-		TransactionTracker tracker = tranxManager.beginTransaction(cspSession);
-		try{
-			list = user.getDirectSubUser(cspSession, userId, attrList);
-			tranxManager.commitTransaction(cspSession, tracker);
-		}catch(Exception e){
-			tranxManager.rollbackTransaction(cspSession);
-			throw e;
-		}finally{
-			dalManager.closeBoSession(cspSession);
-		}
-		
-		return list;
+		// The caller-scoped variant runs the id-scoped getDirectSubUser on the caller's own id.
+		return getDirectSubUser(this.getRestContext().getMe(), attrs);
 	}
 	
 	@GET @Path("/allsubuser/{id}")
 	public List<Map<String, Object>> getAllSubUser(@PathParam("id") Long userId, @QueryParam("attrs") String attrs) throws ServiceAppException, ServiceServerException{
-		String[] attrList = null;
-		if(attrs != null){
-			attrList = attrs.split(",");
-		}
+		String[] attrList = parseAttrs(attrs);
 		
 		List<Map<String, Object>> list = null;
 		BoSession cspSession = dalManager.getBoSession();
@@ -491,28 +421,33 @@
 	
 	@GET @Path("/allsubuser")
 	public List<Map<String, Object>> getAllSubUser(@QueryParam("attrs") String attrs) throws ServiceAppException, ServiceServerException{
-		// This is the caller-scoped variant of getAllSubUser, and it follows the same transaction
-		// pattern as the other reads.
-		Long userId = this.getRestContext().getMe();
-		
-		String[] attrList = null;
-		if(attrs != null){
-			attrList = attrs.split(",");
-		}
-		
-		List<Map<String, Object>> list = null;
-		BoSession cspSession = dalManager.getBoSession();
-		TransactionTracker tracker = tranxManager.beginTransaction(cspSession);
-		try{
-			list = user.getAllSubUser(cspSession, userId, attrList);
-			tranxManager.commitTransaction(cspSession, tracker);
-		}catch(Exception e){
-			tranxManager.rollbackTransaction(cspSession);
-			throw e;
-		}finally{
-			dalManager.closeBoSession(cspSession);
-		}
-		
-		return list;
+		// The caller-scoped variant runs the id-scoped getAllSubUser on the caller's own id.
+		return getAllSubUser(this.getRestContext().getMe(), attrs);
+	}
+	
+	/**
+	 * Turns the comma-separated attrs query parameter into the attribute names handed to the
+	 * delegate. Each name is trimmed, blank names are dropped and a repeated name is kept only
+	 * once, in the order of its first appearance. A missing or blank parameter gives null, so
+	 * "attrs=" or "attrs=," is treated the same as leaving attrs out.
+	 */
+	private String[] parseAttrs(String attrs){
+		if(attrs == null){
+			return null;
+		}
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for(String attr : attrs.split(",")){
+			String name = attr.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		
+		if(names.isEmpty()){
+			return null;
+		}
+		
+		return names.toArray(new String[names.size()]);
 	}
 }
